Callers of the live data streams send arrays of doubles and strings by hand: they write a count with writeInt and then loop over the elements. The readers repeat that loop, and each one has to check the count itself. A negative or absurd count from a damaged stream can lead a reader to allocate a huge array before any element has arrived. I want the stream utilities to write and read whole double and string arrays in the wire form the callers already use. A bad count should fail cleanly, and truncated data should raise EOFException.

The class encodes single values only. writeInt sends four big-endian bytes. writeDouble sends the IEEE 754 bits as a high int and then a low int. writeString sends an int byte count and then the encoded bytes. Arrays exist in the program, though. AppLiveData writes arrVal.length with writeInt and then each value with writeDouble, and on the reading side it calls readInt to get arrSize before it reads the elements. StringArrayValue calls writeString once per element. So the array format is a convention spread across callers, and nothing owns it here.

A reader that does this by hand takes an int from the wire and most likely uses it straight away as an array size. readString already shows the risk and handles it for strings. It rejects a negative length with "Invalid string length on wire: " followed by the value. It also reads the bytes through readNBytes, which grows its buffer as data actually arrives instead of trusting the count. An array reader built from readInt and a loop has neither protection unless each caller adds them. A corrupted count such as 2000000000 would ask for sixteen gigabytes of doubles before the first element is read, and a negative count fails with a bare NegativeArraySizeException.

I want a pair of methods for double arrays and a pair for string arrays. The wire form stays exactly what callers produce today: an int element count, then each element as writeDouble or writeString would send it. Keeping that form matters because the other end of these streams may be a separate client, and the bytes must not change. Existing callers keep working untouched and can move to the new methods when it suits them.

The count check should be shared with readString, not copied. I'll move readInt and the negative check into a private helper that takes a description of the value, so the message reads "Invalid " + what + " on wire: " + length. readString passes "string length", which keeps its message character for character. A count of -1 therefore still gives "Invalid string length on wire: -1" for a string, and an array count of -1 gives "Invalid array length on wire: -1" as an IOException.

For the allocation I don't want to trust the count up front. The method I choose allocates Math.min(length, ARRAY_INITIAL_CAPACITY), and I set that constant to 1024. It fills the array element by element and grows it with Arrays.copyOf when the next index reaches the current size. The new size is the smaller of double the old size and the announced count, so the final array is exactly the announced length and needs no trimming. I considered reading into a list of boxed values. That costs an object per double and a copy at the end, while Arrays.copyOf keeps primitive storage and stays close to how readNBytes behaves for strings. Arrays is a new import.

Here are two examples. A stream holding the count 3 followed by 1.5, -2.0 and 0.25 leads to an array of length 3 at once. The loop never reaches the grow branch, and the reader returns those three doubles. A stream holding the count 2000000000 followed by only ten doubles allocates 1024 slots and reads ten values. The eleventh readDouble then reaches readBytes, which finds fewer than four bytes and throws EOFException. A hand-written reader in that case would have tried the sixteen gigabyte allocation first. A count of 2000, when all the data is present, starts at 1024 and grows once, at index 1024, to min(2048, 2000), which is 2000.

A count of zero needs care. Math.min gives zero, the loop body never runs, and the result is an empty array, not an error. That matches what writeDoubleArray sends for an empty input: the count 0 and nothing else.

On the write side, writeDoubleArray evaluates values.length as the argument to writeInt. A null array therefore throws NullPointerException before a single byte goes out, which is the same guarantee writeString documents for a null string. Strings need more thought. If writeStringArray wrote the count and then called writeString per element, a null element halfway through would leave a count and a partial list on the wire. The reader would then lose its place on the stream. So I encode every element into a byte[][] first, and only then write the count and each length-prefixed byte block. A null array or a null element fails before anything is written, and the bytes on the wire are the same as the count followed by repeated writeString calls.

readStringArray mirrors readDoubleArray. It uses the same count check with "array length", the same capped first allocation and the same growth rule. Each element goes through readString with the caller's charset, so a bad element length still reports "Invalid string length on wire", and a short element still throws EOFException. Strings must be read with the same charset they were written with, as the header already says for single strings.

Some comments need updating. The file header lists how each kind of value goes out, so it gains a sentence on arrays. The class Javadoc, which describes the format in brief, needs the same addition. The existing comment in writeString stays true. The new capacity constant gets a short Javadoc explaining why it caps the first allocation, next to the explanation already given for CLEAR_INPUT_SETTLE_MS.

Nothing existing changes behaviour. readInt, readDouble, writeString and clearInput are untouched. readString returns the same values and throws the same exceptions with the same texts. It only reaches the check through the helper now. No public name is renamed or removed.

The tests should cover several cases. A double array and a string array should each round-trip, including empty arrays, non-ASCII text under UTF-8, and special doubles like NaN and negative zero, since doubleToLongBits keeps the bit pattern of negative zero and maps every NaN to one canonical NaN pattern. The tests should check that writeDoubleArray produces exactly the same bytes as writeInt of the count followed by writeDouble per element, and likewise for strings against writeString. An array longer than 1024 elements should round-trip, so the grow branch runs. A negative count should raise IOException with "Invalid array length on wire: -1". A huge count over a short stream should raise EOFException, not OutOfMemoryError. A string array with a null element should throw NullPointerException while the output stream stays empty.

@@ -1,7 +1,8 @@
 /*
  * Encodes values for the live data streams. Ints go out as four bytes, most significant first.
  * Doubles go out as their IEEE 754 bits, split into a high int and a low int. Strings go out as an
- * int byte count followed by the bytes in the caller's charset. Each read method mirrors its write
+ * int byte count followed by the bytes in the caller's charset. Arrays of doubles or strings go out
+ * as an int element count followed by each element in that form. Each read method mirrors its write
  * method, so values must be read in the order they were written, and strings with the same
  * charset. A read that reaches the end of the stream too early throws EOFException. clearInput
  * throws away whatever is buffered after a short pause.
@@ -13,10 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads and writes the primitive values of the live data streams, big-endian, and strings as a
- * byte count followed by the encoded bytes.
+ * byte count followed by the encoded bytes, and arrays as an element count followed by the elements.
  */
 public class StreamUtils {
 
@@ -25,6 +27,12 @@
      * sends after the call object, before they are dropped.
      */
     private static final long CLEAR_INPUT_SETTLE_MS = 100;
+
+    /**
+     * Largest array allocated before any element has been read, so that a damaged element count
+     * cannot force a huge allocation. Arrays grow past this only as their elements arrive.
+     */
+    private static final int ARRAY_INITIAL_CAPACITY = 1024;
 
     public static void writeByte(OutputStream out, byte value) throws IOException {
         out.write(value);
@@ -63,6 +71,26 @@
         return Double.longBitsToDouble((high << 32) | low);
     }
 
+    public static void writeDoubleArray(OutputStream out, double[] values) throws IOException {
+        // A null array throws NullPointerException here, before anything is written.
+        writeInt(out, values.length);
+        for (double value : values) {
+            writeDouble(out, value);
+        }
+    }
+
+    public static double[] readDoubleArray(InputStream in) throws IOException {
+        int length = readLength(in, "array length");
+        double[] values = new double[Math.min(length, ARRAY_INITIAL_CAPACITY)];
+        for (int i = 0; i < length; i++) {
+            if (i == values.length) {
+                values = Arrays.copyOf(values, grownCapacity(values.length, length));
+            }
+            values[i] = readDouble(in);
+        }
+        return values;
+    }
+
     public static void writeString(OutputStream out, String value, Charset charset) throws IOException {
         // A null value throws NullPointerException here, before anything is written.
         byte[] bytes = value.getBytes(charset);
@@ -71,11 +99,34 @@
     }
 
     public static String readString(InputStream in, Charset charset) throws IOException {
-        int length = readInt(in);
-        if (length < 0) {
-            throw new IOException("Invalid string length on wire: " + length);
+        int length = readLength(in, "string length");
+        return new String(readBytes(in, length), charset);
+    }
+
+    public static void writeStringArray(OutputStream out, String[] values, Charset charset) throws IOException {
+        // Every element is encoded before the count goes out, so a null array or a null element
+        // throws NullPointerException before anything is written.
+        byte[][] encoded = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = values[i].getBytes(charset);
         }
-        return new String(readBytes(in, length), charset);
+        writeInt(out, encoded.length);
+        for (byte[] bytes : encoded) {
+            writeInt(out, bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    public static String[] readStringArray(InputStream in, Charset charset) throws IOException {
+        int length = readLength(in, "array length");
+        String[] values = new String[Math.min(length, ARRAY_INITIAL_CAPACITY)];
+        for (int i = 0; i < length; i++) {
+            if (i == values.length) {
+                values = Arrays.copyOf(values, grownCapacity(values.length, length));
+            }
+            values[i] = readString(in, charset);
+        }
+        return values;
     }
 
     /**
@@ -94,6 +145,19 @@
         }
     }
 
+    private static int readLength(InputStream in, String what) throws IOException {
+        int length = readInt(in);
+        if (length < 0) {
+            throw new IOException("Invalid " + what + " on wire: " + length);
+        }
+        return length;
+    }
+
+    private static int grownCapacity(int current, int length) {
+        // Doubles the capacity but never beyond the announced length, so the last array is exact.
+        return (int) Math.min((long) current * 2, length);
+    }
+
     private static byte[] readBytes(InputStream in, int length) throws IOException {
         byte[] bytes = in.readNBytes(length);
         if (bytes.length < length) {
